Drag scrolling in trees reacts only within a strip one row high at the top and bottom, a small target when rows are short. Let whoever creates the navigator choose how many rows deep the strips are, rejecting less than one. Scrolling must work from anywhere in a deeper strip, and short trees must keep a neutral middle. Existing users should notice no difference.

The scroll zones are fixed today. The upper test compares the pointer with client.y plus itemRect.height, the lower one with the bottom of the client area minus itemRect.height, and everything between returns false. With rows 20 pixels high in a client area starting at 0 and 200 high, only y below 20 or above 180 scrolls. That is a narrow strip to hold steady during a drag, and the only constructor takes just the tree, so nobody can ask for more.

Making the strip taller is not enough by itself. The row to reveal is the immediate neighbour of the hovered one, which works because in a one-row strip that neighbour normally lies at least partly off screen. Take a three-row depth and a pointer at y 45, over the row starting at 40. Its previous row starts at 20 and is already fully shown, so asking the tree to show it would move nothing. I therefore keep walking past rows that are fully on screen: from 20 to 0 to the row at -20, which is the one worth revealing. At the bottom, y 150 hovers the row at 140, and the walk passes 160 and 180 to reach the row at 200. Today both pointers fall in the middle and return false.

The walk takes at most as many steps as the chosen depth, because with even row heights a pointer inside the strip is never further than that from a hidden row. It also means a depth of one takes exactly the single step it takes now. Scrolling straight from the tree's top item would be an alternative for the upper edge, but it has no equally direct counterpart at the bottom, while the existing neighbour helpers serve both directions. If the walk runs out of rows, newItem becomes null, just as the helpers can already produce at either end of the tree.

Deep strips could overlap in a short tree, and since the upper test comes first, it would swallow the lower zone. I cap each strip at a third of the client height, but never below one row. In a 90 pixel area a depth of three then gives 30 pixels at each edge instead of 60, leaving a middle that does nothing. For a depth of one the result is always the row height, however small the tree, so that case keeps its current limits.

The depth belongs in a second constructor, with the existing one delegating a value of one; AbstractNodeTree creates its navigator from the tree alone and needs no change. A depth below one has no sensible meaning, so it raises IllegalArgumentException. Tests should pin down that rejection, the unchanged limits at depth one, the rows chosen for y 45 and y 150 at depth three, the neutral middle in a short tree, and hovering near the first row when nothing lies above it.

@@ -25,9 +25,22 @@
    */
   private long expandDeadline;
   private Point hoverPoint; // control coordinates, when timer started
+  private final int edgeRows; // requested depth of the edge bands
 
   public TreeDragNavigator(@NotNull Tree tree) {
+    this(tree, 1);
+  }
+
+  /**
+   * @param edgeRows depth of the scrolling bands at the top and bottom edge, in rows; at least 1.
+   *     In short trees the bands are made smaller so that they do not meet.
+   */
+  public TreeDragNavigator(@NotNull Tree tree, int edgeRows) {
     super(tree);
+    if (edgeRows < 1) {
+      throw new IllegalArgumentException("edgeRows must be at least 1: " + edgeRows);
+    }
+    this.edgeRows = edgeRows;
   }
 
   @Override
@@ -95,15 +108,24 @@
     Rectangle itemRect = item.getBounds();
     Rectangle client = tree.getClientArea();
     TreeItem newItem;
-    // The edge bands are one row high, measured with the height of the hovered item: above
-    // client.y + height scrolls up, below the bottom minus height scrolls down, the middle does
-    // nothing.
-    if (point.y < client.y + itemRect.height) {
-      // scroll up to the previous item
+    // The edge bands are edgeRows high, measured with the height of the hovered item, but take at
+    // most a third of the client area each unless that is less than one row. The upper band
+    // scrolls up, the lower band scrolls down, the middle does nothing.
+    int band = Math.max(itemRect.height, Math.min(edgeRows * itemRect.height, client.height / 3));
+    if (point.y < client.y + band) {
+      // scroll up to the previous item, passing those that are fully shown already
       newItem = getPreviousVisible(item);
-    } else if (point.y > client.y + client.height - itemRect.height) {
-      // scroll down to the next item
+      for (int i = 1; i < edgeRows && newItem != null
+          && newItem.getBounds().y >= client.y; i++) {
+        newItem = getPreviousVisible(newItem);
+      }
+    } else if (point.y > client.y + client.height - band) {
+      // scroll down to the next item, passing those that are fully shown already
       newItem = getNextVisible(item);
+      for (int i = 1; i < edgeRows && newItem != null
+          && newItem.getBounds().y + itemRect.height <= client.y + client.height; i++) {
+        newItem = getNextVisible(newItem);
+      }
     } else {
       return false;
     }
